Tables and trees can only be had in the combinations that the fixed factories offer. A screen that needs another mix, say a table with a header but no border, or one that fills its rows on demand, has to get a new factory class and a new shared field first. The shared table helper cannot give either of those two at all, although the tree helper can. Let callers ask for a table or tree with exactly the traits they want and create it like any other widget here. Existing factories must keep building what they build now.

The class offers tables and trees through a long row of shared fields, each bound to one factory class: minimalTree, scrollTree, minimalScrollTree and so on. Each name stands for one frozen mix of traits. That is pleasant while a mix exists and costly when it does not, because one more combination means one more class and one more field, even if only a single screen ever wants it.

Under the factories sit two static helpers. createTable takes five booleans: header, lines, multi-selection, grid selection and checkbox. createTree takes six: header, lines, multi-selection, checkbox, border and virtual. Neither is public, so code outside the package cannot reach them directly and has to live with the ready-made mixes.

The two helpers are also uneven. createTree turns withBorder into SWT.BORDER and virtual into SWT.VIRTUAL. createTable has neither parameter. Its base style is the bare number 0xB00, which is SWT.BORDER (0x800) plus SWT.H_SCROLL (0x100) plus SWT.V_SCROLL (0x200). So every table built there has a border whether the factory wants one or not, and none can be virtual. The number hides that, and it is the first thing I want to take apart.

The simplest step would be two more booleans on createTable. I don't like it. A call would then carry seven unnamed true and false values, and the two helpers already order theirs differently: checkbox comes last for tables but fourth for trees. Making such signatures public would invite swapped arguments that compile without complaint. It would also break every factory in the package that passes five flags today, unless the old form stays as well.

So I name the traits. A public enum, WidgetOption, lists HEADER, LINES, MULTI_SELECT, FULL_SELECTION, CHECKBOX, BORDER and VIRTUAL, and both helpers get a form that takes a set of them. Order stops mattering, and a call reads as a list of what the widget has.

The public way in is a pair of static methods, tableWith and treeWith, which return a WidgetFactory rather than a finished widget. Callers already work by taking a factory, calling create with a parent and casting the result to Table, Tree, Combo or Text. A composed factory fits that habit, can be kept in a field, and can be handed to anything that expects a WidgetFactory.

The positional helpers stay, with the same signatures, because the package's factories probably all call them. They only translate now. createTable starts its set with BORDER, since that is what 0xB00 always gave, and adds an option for each true flag. createTree starts from an empty set, because its border already has a flag of its own. A small private addIf keeps that translation to one line per flag.

An example for the old path, away from Windows: createTable(parent, true, false, true, false, false) gives 0xB00 with SWT.MULTI (0x2), so 0xB02, with the header visible. Afterwards the set is BORDER, HEADER and MULTI_SELECT, and the style is 0x300 with 0x800 and 0x2, again 0xB02, with the header visible. On Windows both forms also add SWT.FULL_SELECTION, because the expression that tests gridSelection or the platform stays as it is.

An example for the new path, again away from Windows: tableWith(WidgetOption.HEADER, WidgetOption.VIRTUAL) gives 0x300 with SWT.SINGLE (0x4) and SWT.VIRTUAL (0x10000000), so 0x10000304. Today no arguments to createTable reach that value: the smallest style it can produce is 0xB02, with the border in it and the virtual bit missing.

The theme rules have to hold for composed widgets too, and they do because there is still only one body per widget kind. I keep linesVisibility and gridSelection as locals read from the set, since they feed more than the style bits. Grid lines are still hidden on Windows under a custom theme, and the painters still receive the requested values rather than the adjusted ones.

Some options need a word of explanation. FULL_SELECTION changes nothing for a tree, whose base style always contains it, nor for a table's style on Windows. I would rather say so on the constant than throw for a harmless request. VIRTUAL hands work to the caller, who has to set the item count and answer SWT.SetData, so the constant says that as well. No options at all is a valid request: a single-selection widget without header, lines or border.

A returned factory may be kept and used for many parents, so it must not depend on the caller's array. Both methods copy the options into their own EnumSet before building the factory, which also makes a repeated option harmless. One Java detail matters here: the anonymous factory calls createTable by its simple name and inherits the positional overload, so the set-taking overload must be inherited as well. If it were private, the call would not resolve. I therefore leave it package-private, like its neighbour.

The comments need to follow. The opening comment says the flags become style bits, and now they become options first; it should also mention the two new entry points. The class description gets the same addition, and the remark in createTree that border, selection, virtual items and checkboxes follow the flags should speak of options.

Tests should pin both paths. For the positional helpers, I would check getStyle and getHeaderVisible on a few flag mixes, including that a table always has SWT.BORDER. SWT itself may adjust style bits, so testing individual bits is safer than comparing whole values. For the composed factories: a table without BORDER lacks that bit, a VIRTUAL one has its bit, changing the passed array afterwards has no effect, and two create calls on one factory give two separate widgets. The virtual table under a custom theme on Windows deserves a look by eye, because how the painters treat items filled on demand still has to be checked.

@@ -2,11 +2,16 @@
  * Serves as the base for factories that each build one SWT widget under a parent through
  * createWidget. It holds one shared instance per factory class, plus alias fields pointing to
  * those same instances. The table factories pass five flags to createTable, which turns them into
- * style bits, applies the header and grid-line settings and, under a custom theme, adds painting
- * listeners. createTree does the same for trees. isLastChild tells whether a tree item ends its
- * branch all the way up.
+ * options and those into style bits, applies the header and grid-line settings and, under a custom
+ * theme, adds painting listeners. createTree does the same for trees. tableWith and treeWith give
+ * factories for option combinations that have no class of their own. isLastChild tells whether a
+ * tree item ends its branch all the way up.
  */
 package t3.utils.widgets;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -20,7 +25,8 @@
 
 /**
  * Factory supertype for themed widgets.
- * Provides shared table and tree construction helpers.
+ * Provides shared table and tree construction helpers, and composes factories from options where
+ * none of the fixed ones fits.
  */
 public abstract class WidgetFactory {
 	/**
@@ -69,6 +75,26 @@
 	public static final WidgetFactory minimalScrollTree = new MinimalScrollTreeFactory();
 
 	/**
+	 * The traits that {@link #tableWith} and {@link #treeWith} can combine.
+	 */
+	public enum WidgetOption {
+		/** Shows the column header. */
+		HEADER,
+		/** Asks for grid lines; the widget's own stay hidden on Windows under a custom theme. */
+		LINES,
+		/** Lets several rows be selected at once; without it only one can be. */
+		MULTI_SELECT,
+		/** Selects the whole row. Trees always do, and so do tables on Windows. */
+		FULL_SELECTION,
+		/** Puts a checkbox in front of each row. */
+		CHECKBOX,
+		/** Draws a border around the widget. */
+		BORDER,
+		/** Fills items on demand; the caller sets the item count and answers SWT.SetData. */
+		VIRTUAL
+	}
+
+	/**
 	 * Implementations build a new widget as a child of parent and return it.
 	 */
 	public abstract Widget createWidget(Composite parent);
@@ -113,6 +139,40 @@
 	public static final TableFactory TableFactory = t3.utils.widgets.TableFactory.DEFAULT;
 
 	/**
+	 * Gives a factory for tables with exactly the given options. The options are copied, so the
+	 * factory can be kept and used for any number of parents.
+	 */
+	public static WidgetFactory tableWith(WidgetOption... options) {
+		final Set<WidgetOption> chosen = EnumSet.noneOf(WidgetOption.class);
+		Collections.addAll(chosen, options);
+		return new WidgetFactory() {
+			@Override
+			public Widget createWidget(Composite parent) {
+				return createTable(parent, chosen);
+			}
+		};
+	}
+
+	/** Same as {@link #tableWith}, for trees. */
+	public static WidgetFactory treeWith(WidgetOption... options) {
+		final Set<WidgetOption> chosen = EnumSet.noneOf(WidgetOption.class);
+		Collections.addAll(chosen, options);
+		return new WidgetFactory() {
+			@Override
+			public Widget createWidget(Composite parent) {
+				return createTree(parent, chosen);
+			}
+		};
+	}
+
+	/** Adds the option to the set when the flag is true. */
+	private static void addIf(boolean flag, WidgetOption option, Set<WidgetOption> options) {
+		if (flag) {
+			options.add(option);
+		}
+	}
+
+	/**
 	 * True when the item is its parent's last child and each ancestor is likewise last, up to the
 	 * final top-level item; with A holding a1, a2 and B holding b1, b1 gives true and a2 false
 	 * because A is not last.
@@ -128,18 +188,35 @@
 	}
 
 	/**
-	 * Flags map to style bits: multiSelect picks MULTI or SINGLE, checkbox adds CHECK, and
-	 * gridSelection adds FULL_SELECTION.
+	 * Each true flag becomes the matching option; tables built this way always have a border.
 	 */
 	static Table createTable(Composite parent, boolean withHeaderSupport, boolean linesVisibility, boolean multiSelect, boolean gridSelection, boolean checkbox) {
-		int marginStyle = 0xB00;
-		int multiSelectFlag = multiSelect ? SWT.MULTI : SWT.SINGLE;
+		Set<WidgetOption> options = EnumSet.of(WidgetOption.BORDER);
+		addIf(withHeaderSupport, WidgetOption.HEADER, options);
+		addIf(linesVisibility, WidgetOption.LINES, options);
+		addIf(multiSelect, WidgetOption.MULTI_SELECT, options);
+		addIf(gridSelection, WidgetOption.FULL_SELECTION, options);
+		addIf(checkbox, WidgetOption.CHECKBOX, options);
+		return createTable(parent, options);
+	}
+
+	/**
+	 * Options map to style bits: MULTI_SELECT picks MULTI over SINGLE, and CHECKBOX, BORDER,
+	 * VIRTUAL and FULL_SELECTION each add their own. Tables always scroll both ways.
+	 */
+	static Table createTable(Composite parent, Set<WidgetOption> options) {
+		boolean linesVisibility = options.contains(WidgetOption.LINES);
+		boolean gridSelection = options.contains(WidgetOption.FULL_SELECTION);
+		int marginStyle = SWT.H_SCROLL | SWT.V_SCROLL;
+		int borderFlag = options.contains(WidgetOption.BORDER) ? SWT.BORDER : SWT.NONE;
+		int multiSelectFlag = options.contains(WidgetOption.MULTI_SELECT) ? SWT.MULTI : SWT.SINGLE;
 		// Windows always gets SWT.FULL_SELECTION; elsewhere only gridSelection adds it, and the
 		// painters below still receive the flag as given.
 		int gridSelectFlag = (gridSelection || Platform.isWindows()) ? SWT.FULL_SELECTION : SWT.NONE;
-		int checkboxFlag = checkbox ? SWT.CHECK : SWT.NONE;
-		Table results = new Table(parent, marginStyle | multiSelectFlag | gridSelectFlag | checkboxFlag);
-		results.setHeaderVisible(withHeaderSupport);
+		int checkboxFlag = options.contains(WidgetOption.CHECKBOX) ? SWT.CHECK : SWT.NONE;
+		int virtualFlag = options.contains(WidgetOption.VIRTUAL) ? SWT.VIRTUAL : SWT.NONE;
+		Table results = new Table(parent, borderFlag | marginStyle | multiSelectFlag | gridSelectFlag | checkboxFlag | virtualFlag);
+		results.setHeaderVisible(options.contains(WidgetOption.HEADER));
 		// grid lines stay hidden on Windows while a custom theme is active
 		results.setLinesVisible(linesVisibility && (!Platform.isWindows() || !ThemeManager.instance.isCustomTheme()));
 		// Row painters are attached only under a custom theme, and the cell text painter only when
@@ -156,19 +233,31 @@
 	}
 
 	static Tree createTree(Composite parent, boolean withHeaderSupport, boolean linesVisibility, boolean multiSelect, boolean checkboxFlag, boolean withBorder, boolean virtual) {
-		int borderFlag = withBorder ? SWT.BORDER : SWT.NONE;
+		Set<WidgetOption> options = EnumSet.noneOf(WidgetOption.class);
+		addIf(withHeaderSupport, WidgetOption.HEADER, options);
+		addIf(linesVisibility, WidgetOption.LINES, options);
+		addIf(multiSelect, WidgetOption.MULTI_SELECT, options);
+		addIf(checkboxFlag, WidgetOption.CHECKBOX, options);
+		addIf(withBorder, WidgetOption.BORDER, options);
+		addIf(virtual, WidgetOption.VIRTUAL, options);
+		return createTree(parent, options);
+	}
+
+	static Tree createTree(Composite parent, Set<WidgetOption> options) {
+		boolean linesVisibility = options.contains(WidgetOption.LINES);
+		int borderFlag = options.contains(WidgetOption.BORDER) ? SWT.BORDER : SWT.NONE;
 		// Trees always scroll both ways and select the full row; border, multi-selection, virtual
-		// items and checkboxes follow the flags.
+		// items and checkboxes follow the options.
 		int marginStyle = SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION;
-		int multiSelectFlag = multiSelect ? SWT.MULTI : SWT.SINGLE;
-		int virtualFlag = virtual ? SWT.VIRTUAL : SWT.NONE;
+		int multiSelectFlag = options.contains(WidgetOption.MULTI_SELECT) ? SWT.MULTI : SWT.SINGLE;
+		int virtualFlag = options.contains(WidgetOption.VIRTUAL) ? SWT.VIRTUAL : SWT.NONE;
 
 		int flags = borderFlag | marginStyle | multiSelectFlag | virtualFlag;
-		if (checkboxFlag) {
+		if (options.contains(WidgetOption.CHECKBOX)) {
 			flags |= SWT.CHECK;
 		}
 		Tree results = new Tree(parent, flags);
-		results.setHeaderVisible(withHeaderSupport);
+		results.setHeaderVisible(options.contains(WidgetOption.HEADER));
 
 		// grid lines stay hidden on Windows while a custom theme is active
 		results.setLinesVisible(linesVisibility && (!Platform.isWindows() || !ThemeManager.instance.isCustomTheme()));
